The tax data object spells out its eight attributes over and over. The map constructor reads them through the key constants. The NFON serializer writes them under separately typed string literals. Nothing ties the two together except a comment warning that renaming one side silently stops the value from being read back.

Please restructure this so each persisted attribute is declared once, in one ordered place, and both loading from a property map and NFON serialization work from that declaration. Stored field names, attribute order, the credit default, null handling and cast failures must stay exactly as they are today.

Today every attribute of `Tax` appears in several hand-maintained places. The map constructor has eight near-identical blocks. Each one removes a key such as `PROPERTY_CODE` from `ctorProperties`, casts the value to the field's type, passes it through `checkProperty` and stores it. The credit block adds an `else` branch that falls back to `_getPlatformDefaultAndUpdateState(PROPERTY_CREDIT)`. `serializeToNFON` then has eight more blocks. Each copies a field into a local, skips it when null and calls `s.serializeValue` with a string literal: "code", "country", "credit" and so on. The literals happen to equal the constants, but nothing enforces it. The comment on the key constants says as much: renaming only one side means the value is no longer read back.

That is the weakness I want to remove. Adding a ninth attribute means touching both places in the same order with the same key. Forgetting one, or typing the literal slightly differently, produces an object that serializes fine but loses the value on the way back in. No compiler error flags it, and most likely no test does either.

My plan is a small static table, `s_attributes`, with one entry per attribute, in the current order: code, country, credit, name, rateType, taxID, type, value. Each entry is an instance of a private nested `Attribute` class. It carries the key constant and a getter that returns the raw field. It has a map reader that performs exactly today's cast and `checkProperty` call and assignment. It has an optional default setter, and a writer that calls `serializeValue` under the same key constant. Both the map constructor and `serializeToNFON` become loops over that table, so a key can no longer differ between the two.

One detail matters a lot here: the per-attribute lambdas keep the concrete types. It would be tempting to have a single generic getter and call `CompareHelper.strictOrLooseEquals` or `s.serializeValue` with an `Object`. But I do not know whether `serializeValue` is overloaded per value type. Given that it is called with `String`, `Country`, enum-like types and `TaxValue`, it probably is. Passing `Object` could silently pick a different overload and change the NFON output. So each writer lambda casts its value back to the field type, for example `(TaxCreditType) _value`, before calling `serializeValue`. Overload resolution is then the same as in the present lines. Because the writer can throw `IOException`, `BiConsumer` will not do, and I add a tiny private functional interface `AttributeWriter` for it.

The map reader follows the same reasoning. It is a `BiConsumer<Tax, Object>` whose body is, for code, `_tax.m_code = _tax.checkProperty(PROPERTY_CODE, null, (String) _value)`. The explicit cast still happens before `checkProperty`, so a value of the wrong type still fails with a `ClassCastException` at the same point. Fields already read earlier in the loop stay set, just as they stay set when the old sequence of blocks throws halfway. Calling the protected `checkProperty` through a `Tax`-typed reference from inside `Tax` is legal even though the method probably lives in a supertype in another package. Assigning the private fields from lambdas written in `Tax`'s own static initializer is legal too.

The credit default needs care. In the present `else` branch the default is assigned directly, `this.m_credit = (TaxCreditType) _getPlatformDefaultAndUpdateState(PROPERTY_CREDIT)`, without going through `checkProperty`. If I reused the map reader for the default, I would add a `checkProperty` call that did not happen before. That could change whatever state `checkProperty` records. So the entry carries a separate default setter that only casts and assigns, and it is `null` for the seven attributes without a platform default. The loop calls `_getPlatformDefaultAndUpdateState(attribute.key)` only when the value is missing and a default setter exists. For credit that is the same call with the same key as today. The empty-map shortcut to `_setupPropertyDefaults` stays untouched, so the constructor's comment that no map path leaves credit without a default remains true.

On the serializer side the loop reads each value once through the getter, skips nulls and hands non-null values to the writer. The existing comment about nulls being left out stays accurate, and so does the one saying own attributes come before the superclass's. The super call still follows the loop. The `@type` tag in `toNFON` is outside the regions I touch and still goes first.

Take a `Tax` built with `new Tax()` and `setName("VAT 19%")`. Today the serializer writes "credit" with `TaxCreditType.ALL` and then "name" with "VAT 19%". All other fields are null and skipped, and then the superclass writes its part. With the table the loop visits code (null, skipped), country (null), credit (writes "credit" = ALL), name (writes "name" = "VAT 19%"), then rateType, taxID, type and value, all null. The output has the same keys in the same order. Now take a constructor map holding "code" = "V19", "name" = "VAT", and an unknown "legacy" = 1. Today code and name are set, credit falls back to ALL, and "legacy" is left in the map. Under the loop, code and name go through their readers, credit goes through its default setter with ALL, and "legacy" is still the only entry left after construction. If "country" instead held a `String`, the cast in the country reader fails with `ClassCastException`, exactly as the old `(Country) value` cast did.

I considered folding `attributesEquals` and the clone constructor into the same table as well. Equality only works if each entry keeps its own typed `CompareHelper.strictOrLooseEquals` call, for the same overload reason. That would make every entry much heavier without removing the risk the key comment warns about, which is specifically about reading and writing NFON. The clone constructor treats value differently from everything else. I leave both alone. I also leave the string keys inside `getUpdateCommand` as they are. They name arguments of a server-side command rather than stored fields, and that protocol is not mine to reshape here.

The table has to be initialized before any instance exists. As a static final field with lambdas that capture nothing, it is initialized when the class loads, independently of the `s_platformDefaultValues` static block. The lambdas only reference compile-time constant keys, so declaration order among the statics does not matter. I place the table right after the static block so the attribute list sits next to the defaults.

The comment on the key constants becomes wrong as written. Renaming one side alone is no longer possible, because both sides take the key from the table. The remaining hazard is different: renaming a constant now renames the stored NFON field, so data saved under the old name would no longer be read. I reword the comment to say that. I also keep the explanation of removed keys, null values and cast failures, moving it onto the new loop.

Two imports are needed, `java.util.function.BiConsumer` and `java.util.function.Function`. `NFONSerializerAPI` is already used unqualified in this class, so it resolves the same way inside the nested interface.

A test should pin down that a fully populated `Tax` round-trips. Serialize it, rebuild it from the resulting property map, and require `strictEquals` against the original to hold. It should also check that a map without "credit" yields `TaxCreditType.ALL`, and that an explicit "credit" value wins over the default. A wrong-typed "country" should still raise `ClassCastException`. Unknown keys should remain in the passed map after construction. Finally, the NFON output of a tax with only a name set should contain "credit" before "name" and nothing else from this class.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The object implements a persisted sales tax entry.
@@ -33,7 +35,8 @@
     protected static final String PROPERTY_CODE = "code"; //$NON-NLS-1$
     /**
      * These key strings are also the field names written by serializeToNFON and read by the map
-     * constructor. Renaming only one side means the value is no longer read back.
+     * constructor; both take them from the attribute table below. Renaming one changes the stored
+     * NFON field name, so data saved under the old name is no longer read back.
      */
     protected static final String PROPERTY_COUNTRY = "country"; //$NON-NLS-1$
     protected static final String PROPERTY_CREDIT = "credit"; //$NON-NLS-1$
@@ -72,6 +75,65 @@
         // this map directly.
         s_platformDefaultValues.put(PROPERTY_CREDIT, TaxCreditType.ALL);
     }
+
+    /** Writes one non-null attribute value to NFON. */
+    @FunctionalInterface
+    private interface AttributeWriter
+    {
+        void write(NFONSerializerAPI s, Object value) throws IOException;
+    }
+
+    /**
+     * One persisted attribute: its key, how it is read from an instance, how a constructor map value is
+     * stored, how a platform default is stored (null when there is none) and how it is written to NFON.
+     * Each lambda works with the concrete field type so casts and overloads stay as they were.
+     */
+    private static final class Attribute
+    {
+        final String key;
+        final Function<Tax, Object> getter;
+        final BiConsumer<Tax, Object> mapReader;
+        final BiConsumer<Tax, Object> defaultSetter;
+        final AttributeWriter writer;
+
+        Attribute(String key, Function<Tax, Object> getter, BiConsumer<Tax, Object> mapReader,
+                BiConsumer<Tax, Object> defaultSetter, AttributeWriter writer)
+        {
+            this.key = key;
+            this.getter = getter;
+            this.mapReader = mapReader;
+            this.defaultSetter = defaultSetter;
+            this.writer = writer;
+        }
+    }
+
+    /** All persisted attributes, in the order they are read from maps and written to NFON. */
+    private static final Attribute[] s_attributes = {
+            new Attribute(PROPERTY_CODE, _tax -> _tax.m_code,
+                    (_tax, _value) -> _tax.m_code = _tax.checkProperty(PROPERTY_CODE, null, (String) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_CODE, (String) _value)),
+            new Attribute(PROPERTY_COUNTRY, _tax -> _tax.m_country,
+                    (_tax, _value) -> _tax.m_country = _tax.checkProperty(PROPERTY_COUNTRY, null, (Country) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_COUNTRY, (Country) _value)),
+            new Attribute(PROPERTY_CREDIT, _tax -> _tax.m_credit,
+                    (_tax, _value) -> _tax.m_credit = _tax.checkProperty(PROPERTY_CREDIT, null, (TaxCreditType) _value),
+                    (_tax, _value) -> _tax.m_credit = (TaxCreditType) _value,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_CREDIT, (TaxCreditType) _value)),
+            new Attribute(PROPERTY_NAME, _tax -> _tax.m_name,
+                    (_tax, _value) -> _tax.m_name = _tax.checkProperty(PROPERTY_NAME, null, (String) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_NAME, (String) _value)),
+            new Attribute(PROPERTY_RATETYPE, _tax -> _tax.m_rateType,
+                    (_tax, _value) -> _tax.m_rateType = _tax.checkProperty(PROPERTY_RATETYPE, null, (TaxRateType) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_RATETYPE, (TaxRateType) _value)),
+            new Attribute(PROPERTY_TAXID, _tax -> _tax.m_taxID,
+                    (_tax, _value) -> _tax.m_taxID = _tax.checkProperty(PROPERTY_TAXID, null, (TaxID) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_TAXID, (TaxID) _value)),
+            new Attribute(PROPERTY_TYPE, _tax -> _tax.m_type,
+                    (_tax, _value) -> _tax.m_type = _tax.checkProperty(PROPERTY_TYPE, null, (TaxType) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_TYPE, (TaxType) _value)),
+            new Attribute(PROPERTY_VALUE, _tax -> _tax.m_value,
+                    (_tax, _value) -> _tax.m_value = _tax.checkProperty(PROPERTY_VALUE, null, (TaxValue) _value), null,
+                    (_s, _value) -> _s.serializeValue(PROPERTY_VALUE, (TaxValue) _value)) };
 
     /**
      * Changing this value makes Java serialization reject instances written with the old one.
@@ -178,45 +240,18 @@
             return;
         }
 
-        Object value;
-
-        // code
-        value = ctorProperties.remove(PROPERTY_CODE);
-        // Each key is removed as it is read, leaving only unknown entries in the map. A missing
-        // key and a null value both leave the field null. A value of the wrong type fails the cast
-        // with a ClassCastException.
-        if (value != null)
-            this.m_code = checkProperty(PROPERTY_CODE, null, (String) value);
-        // country
-        value = ctorProperties.remove(PROPERTY_COUNTRY);
-        if (value != null)
-            this.m_country = checkProperty(PROPERTY_COUNTRY, null, (Country) value);
-        // credit, falls back to the platform default
-        value = ctorProperties.remove(PROPERTY_CREDIT);
-        if (value != null)
-            this.m_credit = checkProperty(PROPERTY_CREDIT, null, (TaxCreditType) value);
-        else
-            this.m_credit = (TaxCreditType) _getPlatformDefaultAndUpdateState(PROPERTY_CREDIT);
-        // name
-        value = ctorProperties.remove(PROPERTY_NAME);
-        if (value != null)
-            this.m_name = checkProperty(PROPERTY_NAME, null, (String) value);
-        // rateType
-        value = ctorProperties.remove(PROPERTY_RATETYPE);
-        if (value != null)
-            this.m_rateType = checkProperty(PROPERTY_RATETYPE, null, (TaxRateType) value);
-        // taxID
-        value = ctorProperties.remove(PROPERTY_TAXID);
-        if (value != null)
-            this.m_taxID = checkProperty(PROPERTY_TAXID, null, (TaxID) value);
-        // type
-        value = ctorProperties.remove(PROPERTY_TYPE);
-        if (value != null)
-            this.m_type = checkProperty(PROPERTY_TYPE, null, (TaxType) value);
-        // value
-        value = ctorProperties.remove(PROPERTY_VALUE);
-        if (value != null)
-            this.m_value = checkProperty(PROPERTY_VALUE, null, (TaxValue) value);
+        // Attributes are taken in table order. Each key is removed as it is read, leaving only
+        // unknown entries in the map. A missing key and a null value both leave the field null,
+        // except for credit, which falls back to the platform default. A value of the wrong type
+        // fails the cast with a ClassCastException.
+        for (Attribute attribute : s_attributes)
+        {
+            Object value = ctorProperties.remove(attribute.key);
+            if (value != null)
+                attribute.mapReader.accept(this, value);
+            else if (attribute.defaultSetter != null)
+                attribute.defaultSetter.accept(this, _getPlatformDefaultAndUpdateState(attribute.key));
+        }
     }
 
     @Override
@@ -565,31 +600,13 @@
     @Override
     protected void serializeToNFON(NFONSerializerAPI s) throws IOException
     {
-        String code = this.m_code;
         // Null attributes are left out of the output entirely, not written as null.
-        if (code != null)
-            s.serializeValue("code", code); //$NON-NLS-1$
-        Country country = this.m_country;
-        if (country != null)
-            s.serializeValue("country", country); //$NON-NLS-1$
-        TaxCreditType credit = this.m_credit;
-        if (credit != null)
-            s.serializeValue("credit", credit); //$NON-NLS-1$
-        String name = this.m_name;
-        if (name != null)
-            s.serializeValue("name", name); //$NON-NLS-1$
-        TaxRateType rateType = this.m_rateType;
-        if (rateType != null)
-            s.serializeValue("rateType", rateType); //$NON-NLS-1$
-        TaxID taxID = this.m_taxID;
-        if (taxID != null)
-            s.serializeValue("taxID", taxID); //$NON-NLS-1$
-        TaxType type = this.m_type;
-        if (type != null)
-            s.serializeValue("type", type); //$NON-NLS-1$
-        TaxValue value = this.m_value;
-        if (value != null)
-            s.serializeValue("value", value); //$NON-NLS-1$
+        for (Attribute attribute : s_attributes)
+        {
+            Object value = attribute.getter.apply(this);
+            if (value != null)
+                attribute.writer.write(s, value);
+        }
         // Own attributes are written before those of the superclass.
         super.serializeToNFON(s);
     }
